The pipeline always creates its intermediate image reader in YUV_420_888 and always tells the first stage to render in that format. The value is hard-coded as a bare 35 in two places. A first stage that writes another format, such as JPEG or a private GPU format, cannot be used, even when the post-processing stage could handle it. Callers should be able to choose the intermediate format when they build the pipeline, and existing callers should keep today's YUV behaviour. An unknown format should be rejected when the pipeline is built, not later.

Today `updateResolution` builds the intermediate reader with `ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.format)`. It then calls `surfaceOutput.setOutputSurface(35, a)` on that reader's surface. The `35` in both calls is the format argument, and it is YUV_420_888. The field named `format` is passed in the fourth position, which is the max-images slot, so it controls queue depth rather than pixel format. The actual pixel format therefore cannot be configured at all. It is also written twice as a magic number, and the two copies must agree.

What I want is a pipeline that carries its intermediate format as state set at construction, with one value feeding both the reader and the surface announcement. I will add a second constructor that takes the format as a trailing int. The existing four-argument constructor delegates to it with `ImageFormat.YUV_420_888`, so every existing caller builds exactly the same reader as before. The value is stored in a new final field next to `format`, and `updateResolution` reads it in both places where `35` stands now.

I considered reusing `format` for this, since its name suggests it. But the constructor's `i` is plainly the max-images count in the `newInstance` call, and other code may build pipelines with that meaning. Renaming or repurposing it would silently change reader capacity for those callers. A separate field keeps `format` exactly as it is. I also considered adding a setter that `updateResolution` would pick up on its next call. That would let the format change while a reader already exists, while `surfaceOutput` might still be configured for the old one. A constructor-only, final value avoids that state entirely.

For the single source of truth, passing the same field to both `newInstance` and `setOutputSurface` is the point of the change. If the two ever disagreed, the first stage would render in one layout into a reader expecting another. With one field that cannot happen. I am also importing `android.graphics.ImageFormat`, so the default reads as `ImageFormat.YUV_420_888` rather than a bare number. The value stays 35, so the default is unchanged.

For validation, the new constructor checks `intermediateFormat != ImageFormat.UNKNOWN` with `Preconditions.checkArgument`. `Preconditions` is already used in `process`, so no new dependency is needed. `ImageFormat.UNKNOWN` is 0, which is the value most likely to arrive from an uninitialised int. Rejecting it at construction is better than letting `ImageReader.newInstance` fail later inside `updateResolution`. I deliberately do not restrict the format further. `ImageReader` validates combinations itself, and which formats the post-processor accepts is a property of that processor, not of this class. The delegating constructor passes 35, which passes the check, so existing construction never throws.

Two examples. Take `new SurfaceProcessorPipeline(out, 2, post, exec)` followed by `updateResolution(new Size(640, 480))`. Before and after, this creates a 640×480 reader with format 35 and max images 2, then calls `setOutputSurface(35, surface)` on `out`. With `new SurfaceProcessorPipeline(out, 2, post, exec, ImageFormat.JPEG)` and the same size, the new code creates a 640×480 JPEG reader (format 256) with max images 2 and calls `setOutputSurface(256, surface)`. Before, that combination could not be expressed. Passing 0 as the format now fails immediately with an `IllegalArgumentException` carrying the message "The intermediate image format must be known."

Other code probably needs no changes. The image listener passes each image to `ActionRunnable6`, which reads `lastImage` metadata and hands the bundle to `postProcessor.process`. None of that depends on the format value. Still, a caller choosing a non-YUV format should make sure its post-processor can consume it; that is the caller's contract, not something this class can check. `process` and `setOutputSurface` are untouched. I will update the header comment so it no longer implies a fixed format: it will say the reader and `surfaceOutput` share the configured format, and that it defaults to YUV_420_888. I will also reword the inline comment in `updateResolution` to say the surface is announced in the reader's own format.

A test should pin down four things. First, the four-argument constructor still produces a reader in YUV_420_888 and announces 35 to `surfaceOutput`. Second, a custom format reaches both `ImageReader.newInstance` and `setOutputSurface` with the same value. Third, `format` still lands in the max-images position. Fourth, constructing with `ImageFormat.UNKNOWN` throws before any reader exists.

@@ -2,12 +2,15 @@
  * Chains two CaptureProcessor stages through an ImageReader: surfaceOutput renders each capture
  * bundle into the reader's surface, and each image the reader produces is passed, with this
  * pipeline, to ActionRunnable6 on executor. updateResolution must be called before images flow,
- * because it creates that reader, points surfaceOutput at it and registers new Request(this, 0) as
- * the image listener. process records the first capture's ImageInfo in lastImage before
- * delegating, and setOutputSurface sets postProcessor's output surface.
+ * because it creates that reader in intermediateFormat, points surfaceOutput at it with the same
+ * format and registers new Request(this, 0) as the image listener. The intermediate format is
+ * YUV_420_888 unless the constructor taking a format is used. process records the first capture's
+ * ImageInfo in lastImage before delegating, and setOutputSurface sets postProcessor's output
+ * surface.
  */
 package app.callback;
 
+import android.graphics.ImageFormat;
 import android.media.ImageReader;
 import android.util.Size;
 import android.view.Surface;
@@ -30,12 +33,20 @@
     public final CaptureProcessor postProcessor;
     public final Executor executor;
     public final int format;
+    // Pixel format of the intermediate ImageReader and of the surface handed to surfaceOutput.
+    public final int intermediateFormat;
 
     public SurfaceProcessorPipeline(@NonNull CaptureProcessor output, int i, @NonNull CaptureProcessor postProcessor, @NonNull Executor executor) {
+        this(output, i, postProcessor, executor, ImageFormat.YUV_420_888);
+    }
+
+    public SurfaceProcessorPipeline(@NonNull CaptureProcessor output, int i, @NonNull CaptureProcessor postProcessor, @NonNull Executor executor, int intermediateFormat) {
+        Preconditions.checkArgument(intermediateFormat != ImageFormat.UNKNOWN, "The intermediate image format must be known.");
         this.surfaceOutput = output;
         this.postProcessor = postProcessor;
         this.executor = executor;
         this.format = i;
+        this.intermediateFormat = intermediateFormat;
     }
 
     @Override
@@ -59,13 +70,13 @@
 
     @Override
     public final void updateResolution(@NonNull Size size) {
-        ImageReaderWrapper outputProcessor = new ImageReaderWrapper(ImageReader.newInstance(size.getWidth(), size.getHeight(), 35, this.format));
+        ImageReaderWrapper outputProcessor = new ImageReaderWrapper(ImageReader.newInstance(size.getWidth(), size.getHeight(), this.intermediateFormat, this.format));
         this.outputProcessor = outputProcessor;
         Surface a = outputProcessor.getSurface();
         CaptureProcessor surfaceOutput = this.surfaceOutput;
-        // surfaceOutput is pointed at the new reader's surface before its resolution changes, and
-        // postProcessor is given the same size.
-        surfaceOutput.setOutputSurface(35, a);
+        // surfaceOutput is pointed at the new reader's surface, in the reader's own format, before
+        // its resolution changes, and postProcessor is given the same size.
+        surfaceOutput.setOutputSurface(this.intermediateFormat, a);
         surfaceOutput.updateResolution(size);
         this.postProcessor.updateResolution(size);
         this.outputProcessor.setOnImageAvailableListener(new Request(this, 0), CameraExecutors.directExecutor());
